The clock screen always rolls hours, minutes and seconds. Anyone who opens it from a launcher shortcut, a widget or another screen gets no way to ask for a calmer clock with hours and minutes only, even though the class already leaves views unbound by returning 0 for the date parts. Starting the clock with a request to hide the seconds should leave both second digits unbound. Without that request, the clock must behave exactly as it does today. Callers also need a simple way to build such a start request.

Today RollClockActivity is a thin configuration class. Every getter returns a fixed value. The hour, minute and second getters return the cl-named digit views, the separator getter returns its own view, and the date getters (day, weekday, both year parts, month) return 0. The header comment explains that 0 is never a valid Android resource ID, so those getters name no view. The second getters, getSecondDigitId and getSecond01Id, return R.id.ziffer_cl_sekunde and R.id.ziffer_cl_sekunde01 whatever the circumstances.

That gives the clock one fixed shape. Nothing that starts the activity can influence which digits are bound. The class already has a convention for "this part is not shown": return 0. So the smallest honest way to offer a clock without seconds is to let the two second getters fall back to that same convention when asked.

The question is where the request should come from. This is an Activity, since the test starts it through Robolectric.setupActivity and assigns it to an Activity variable. The usual channel for a start-time option is an intent extra. I considered a static setter, but that would be global state shared by every instance and would survive past the screen that set it. A boolean extra is scoped to the launch that carries it. I also considered overriding onCreate to read the extra into a field. That means guessing at what the base class does there and at what order it calls the getters in. Reading the intent lazily inside the getters avoids both guesses.

I add a public constant, EXTRA_HIDE_SECONDS, holding a package-qualified key. The extra is phrased as "hide", with a default of false, so an absent extra means exactly what happens today. The key is a plain string no server or stored data depends on, because it lives only in intents. Callers have to name the constant, so it is public. I also add a static createIntent(Context, boolean) that builds an intent for RollClockActivity with the extra set. Callers then do not have to repeat the class and key. This needs imports for android.content.Context and android.content.Intent. Both are platform classes the activity's superclass already depends on.

The check itself goes in a small method, isHidingSeconds. It fetches getIntent() and returns true only when the intent is non-null and getBooleanExtra(EXTRA_HIDE_SECONDS, false) is true. The null check matters. The constructor calls Bootstrap.init, and I cannot rule out that something calls a getter before the activity is attached. At that point getIntent() would return null. In that case the method keeps the seconds, matching current behaviour rather than failing. I make it public final so a test can ask the activity directly, without inspecting views. Final matches every other getter here.

getSecondDigitId and getSecond01Id each gain the same guard. If isHidingSeconds() is true, they return 0. Otherwise they return their existing IDs unchanged. The minute, hour, separator and date getters are left alone. The separator stays because it most likely sits between hours and minutes. The ID for it is returned either way, and whether it should also disappear is a separate choice I do not want to slip in.

Take two examples. First, the clock is started the way the test does it, with the default intent Robolectric builds and no extra. getSecondDigitId returns R.id.ziffer_cl_sekunde and getSecond01Id returns R.id.ziffer_cl_sekunde01. That is true today and stays true, because getBooleanExtra falls back to false. Second, the clock is started with createIntent(context, true). Today the extra would simply be ignored and the same two IDs returned. With the new lines, both getters return 0, and isHidingSeconds() reports true.

The main thing still to check is how the base class treats 0 for the second getters. The header comment says 0 names no view. For the date getters in clock mode it must already be tolerated, because those return 0 today and the clock runs. Whether BaseRollActivity skips the second digits on 0 in the same way, or only skips the date parts because isCalendarMode is false, I have to confirm in its code. It probably looks views up by ID and ignores 0 in a shared path. If it instead passed 0 to findViewById and used the result without checking, the hidden case would need a guard there. That would be a change in a different file.

The header comment becomes incomplete once the second getters can also return 0. I extend it to say that the two second getters return 0 when the starting intent carries EXTRA_HIDE_SECONDS set to true. The comment inside getDayId, which says the day, weekday, year and month getters return 0 in this class, is still accurate. So is the note on getMonthDigitIds about the other date IDs being 0.

One limitation follows from the design. getSwitchTarget returns RollCalendarActivity.class, and that class returns RollClockActivity.class back. The base class probably builds a fresh intent from that class when switching. If so, coming back from the calendar brings the clock up with seconds again. I leave that as it is. Carrying the extra across the switch would mean changing the shared switching code, and the task is only about the launch request.

For tests, the existing ClockTest path must keep working unchanged. setupActivity without an extra should still find the second views bound. A new case should start the activity through Robolectric.buildActivity with createIntent(..., true). It should assert that isHidingSeconds() is true and that both second getters return 0, while getMinuteDigitId and getHourDigitId still return their cl IDs. A third case with createIntent(..., false) should match the default behaviour exactly. That pins down that an explicit false and a missing extra mean the same thing.

@@ -1,15 +1,35 @@
 /*
  * Configures BaseRollActivity for clock mode, with the clock layout and its own cl-named hour,
  * minute, second and separator views. The date getters return 0, which is never a valid Android
- * resource ID, so they name no view. getSwitchTarget points to RollCalendarActivity, which points
- * back here. Each instance calls Bootstrap.init when constructed.
+ * resource ID, so they name no view. The two second getters also return 0 when the starting
+ * intent carries EXTRA_HIDE_SECONDS set to true, so the clock then rolls hours and minutes only.
+ * getSwitchTarget points to RollCalendarActivity, which points back here. Each instance calls
+ * Bootstrap.init when constructed.
  */
 package com.bralavel.it.widget.animatedrollingclockLITE;
 
+import android.content.Context;
+import android.content.Intent;
 import common.BaseRollActivity;
 import common.Bootstrap;
 
 public class RollClockActivity extends BaseRollActivity {
+
+	/**
+	 * Boolean intent extra. When true, the clock shows hours and minutes only and the two
+	 * second views are not bound. Absent or false keeps the seconds, as before.
+	 */
+	public static final String EXTRA_HIDE_SECONDS =
+			"com.bralavel.it.widget.animatedrollingclockLITE.EXTRA_HIDE_SECONDS";
+
+	/**
+	 * Builds an intent that starts the clock with or without its seconds.
+	 */
+	public static Intent createIntent(Context context, boolean hideSeconds) {
+		Intent intent = new Intent(context, RollClockActivity.class);
+		intent.putExtra(EXTRA_HIDE_SECONDS, hideSeconds);
+		return intent;
+	}
 	
 	@Override
 	public final int getFrameId() {
@@ -33,6 +53,10 @@
 
 	@Override
 	public final int getSecondDigitId() {
+		if (isHidingSeconds()) {
+			// 0 names no view, like the date getters below.
+			return 0;
+		}
 		return R.id.ziffer_cl_sekunde;
 	}
 
@@ -48,6 +72,9 @@
 
 	@Override
 	public final int getSecond01Id() {
+		if (isHidingSeconds()) {
+			return 0;
+		}
 		return R.id.ziffer_cl_sekunde01;
 	}
 
@@ -111,6 +138,15 @@
 		return R.id.ziffer_cl_separator;
 	}
 	
+	/**
+	 * Whether the starting intent asks to leave the seconds out. An activity without an intent,
+	 * or one without the extra, keeps the seconds.
+	 */
+	public final boolean isHidingSeconds() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SECONDS, false);
+	}
+
 	public RollClockActivity() {
 		Bootstrap.init();
 	}
